ParametrizedPreference decides its display text and its URL through nested conditions that are hard to follow and easy to break. The plain-text-to-HTML conversion, with its platform version check, is written out twice, so a fix to one copy can miss the other. The open method numbers stand bare in the conditions, and the comment on the property does not say what an unlisted number does. Please restructure this logic so that each rule is stated once and reads directly. Titles, display texts, built URLs and the public properties must stay exactly as they are now.

The class has two jobs that involve real decisions. The init block picks a display text from the open method, the configuration id and two inline attributes, and buildUrl later turns that text into a URL that may carry extra query parameters. Both decisions are correct as far as I can tell from the code. The trouble is their form: the rules are spread over nested if and else branches, so a reader has to rebuild the rule table in their head before touching anything.

The clearest problem is the HTML conversion. When the open method is 0, a known configuration id gives a string that is wrapped in a SpannableString and converted to HTML, and the internalPlainText fallback goes through the same steps. Each path has its own Build.VERSION.SDK_INT check, its own HtmlCompat.toHtml call with the same option, and its own Html.toHtml branch. Only the first copy explains what the option does. If someone changes the option in one copy, the two sources of text start to render differently, and nothing in the code warns about it.

The version check is also unnecessary. HtmlCompat exists precisely to hide this difference: its toHtml passes the option to the platform on API 24 and later, and calls the one-argument Html.toHtml on older versions. That is the same branch the file writes by hand around it. So I can call HtmlCompat unconditionally and get the same HTML on both sides of API 24. The imports of Build and Html then have no remaining purpose, and a normal import of HtmlCompat replaces the fully qualified names.

I therefore want one conversion function, plainTextToHtml, which takes a String and returns a String. Both callers keep their own safe call in front of it, because a missing string must still give a null display text rather than converted empty text. The comment about consecutive lines becoming separate paragraphs moves to that function, where it applies to both sources instead of just one.

Where the function lives matters, because it runs while the object is still being constructed. An instance method called from init could read properties that have no value yet, and displayText itself is only being assigned at that moment. A private companion object avoids that risk: its functions see only their arguments, and it is initialised before any constructor body runs. It also keeps the helper out of the public surface of the class.

The open method numbers are the next awkward point. The present code first asks whether openMethod differs from 0, then whether it is 1, 2 or 4, and the null case sits inside the first branch, before the branch for 0. I prefer three flat cases. Membership in CONFIGURATION_OPEN_METHODS takes the configuration string unchanged, anything other than OPEN_METHOD_INTERNAL_TEXT gives null, and the remaining case is the internal text. Since 0 is not in the set, testing the set first cannot capture a value that used to reach the internal branch.

I considered giving 1, 2 and 4 a separate name each, or turning openMethod into an enum. The code here treats the three values identically and does not say how they differ, so individual names would be guesses. An enum would change the type of a public property that other code probably compares with integers. A set named after what its members share says only what the code supports, and openMethod stays an Int. The same constant also replaces the literal 0 that serves as the default when the attribute is absent, which ties the default to the case it selects.

Take openMethod 3 as an example. Today it passes the check for being different from 0, fails the check for 1, 2 and 4, and displayText becomes null. With the flat cases it is not in the set and it differs from OPEN_METHOD_INTERNAL_TEXT, so displayText is again null. With openMethod 2 both forms return guestModeController.getString(configurationId) without any conversion. This null case is easy to miss, so the comment on openMethod and the KDoc of displayText should both mention it.

For the internal text, the precedence has to survive as well. With openMethod 0 and a configuration id other than UNKNOWN, the configuration string wins and the inline attributes are not consulted, even if the string is null. With UNKNOWN, internalHtmlText is used as written, and only when it is absent does internalPlainText get converted. The existing comment about the safe call binding tighter than the elvis operator stays true, because the fallback still has the same shape and only the body of its lambda becomes shorter.

buildUrl has a different kind of awkwardness. It returns the result of a let call, yet both branches inside the lambda leave the function through their own return, so the value of let is used only when displayText is null. The token name is also computed as a nullable value and tested right afterwards, which makes a single decision look like two. Early returns describe it better: without a display text the result is null, and without a token name the result is the display text itself.

I use a when over configurationId for the token name, with its else branch returning url directly. After it, tokenName is a plain String and the rest of the function handles only URLs that need a token. STB_PAIRING still maps to access_token, while DELETE_ACCOUNT and CUSTOMER_ACCOUNT still map to token. The when compares ordinals just as the present conditions do. AuthUtils.getToken is still called only for those three ids, so other items do not start reading the session.

As an example for the URL, suppose displayText is "page" and the session token is "abc". With STB_PAIRING, both the present code and the new form append webview=true and then access_token=abc, which gives "page?webview=true&access_token=abc". With DELETE_ACCOUNT the second parameter becomes token=abc. With UNKNOWN both return "page" as it stands, without passing it through Uri, so no normalisation can creep in. The order of the two parameters is part of the result and I keep it.

PreferenceClickHandler checks whether a preference is a ParametrizedPreference, and that check keeps working because the class name and its supertype do not change. The properties openMethod, displayText and configurationId keep their names and types, and so does buildUrl. Code that reads openMethod as a number, if there is any, gets the same number, because nothing maps or validates the value.

A test should pin the rules rather than the structure. For the display text I would cover open methods 0, 1, 2, 3 and 4, and for method 0 the precedence of a known configuration id, internal HTML and internal plain text, each with a missing string too. The conversion deserves a two-line text, checked once on API 24 or later and once below it if the test setup allows both. For buildUrl, a null display text, the three ids that carry a token and one id that does not are enough, with the whole resulting string compared.

@@ -10,10 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
-import android.text.Html
 import android.text.SpannableString
 import android.util.AttributeSet
+import androidx.core.text.HtmlCompat
 import androidx.preference.Preference
 import app.diamond.AppConfigSource
 import app.diamond.AuthUtils
@@ -25,13 +24,14 @@
     context: Context,
     attrs: AttributeSet?,
 ) : Preference(context, attrs) {
-    // How the item is opened: 0 shows an internal HTML text, 1, 2 and 4 take the text from the app configuration
+    // How the item is opened: 0 shows an internal HTML text, 1, 2 and 4 take the text from the app configuration,
+    // and any other value leaves the display text null
     val openMethod: Int
 
     /** Item's internal title. If this is null, usual Preference title is used instead. */
     val internalTitle: String?
 
-    /** Text shown or opened for this item: an HTML text or a url from the app configuration. */
+    /** Text shown or opened for this item: an HTML text or a url from the app configuration, or null if there is none. */
     val displayText: String?
 
     /** Id of the app configuration entry that provides the display text. */
@@ -51,7 +51,7 @@
             title = guestModeController.getString(id)
         }
         openMethod =
-            array.getInt(StyleableIds.ParametrizedPreference_openMethod, 0)
+            array.getInt(StyleableIds.ParametrizedPreference_openMethod, OPEN_METHOD_INTERNAL_TEXT)
         // This runs after the title may have been replaced, so the fallback uses the configuration
         // title when one was given.
         internalTitle = array.getString(StyleableIds.ParametrizedPreference_internalTitle) ?: title?.toString()
@@ -60,38 +60,22 @@
 
         // Example: with openMethod 3 the display text is null; with 1, 2 or 4 it is the
         // configuration string unchanged, with no HTML conversion.
-        displayText = if (openMethod != 0) {
-            if (openMethod == 1 || openMethod == 2 || openMethod == 4) {
-                guestModeController.getString(configurationId)
-            } else {
-                null
-            }
+        displayText = if (openMethod in CONFIGURATION_OPEN_METHODS) {
+            guestModeController.getString(configurationId)
+        } else if (openMethod != OPEN_METHOD_INTERNAL_TEXT) {
+            null
         } else {
             // For openMethod 0, a known configuration id takes precedence over the inline
             // attributes, and its plain string is converted to HTML.
             if (configurationId != AppConfigSource.Key.UNKNOWN.ordinal) {
                 guestModeController.getString(configurationId)
-                    ?.let { text ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // On API 24 and later, consecutive lines become separate paragraphs;
-                            // older versions fall back to the platform Html.toHtml.
-                            androidx.core.text.HtmlCompat.toHtml(SpannableString(text), androidx.core.text.HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                        } else {
-                            Html.toHtml(SpannableString(text))
-                        }
-                    }
+                    ?.let { plainTextToHtml(it) }
             } else {
                 // The safe call binds tighter than the elvis operator, so internal HTML text is
                 // used as written and only the plain-text fallback is converted to HTML.
                 array.getString(StyleableIds.ParametrizedPreference_internalHtmlText)
                     ?: array.getString(StyleableIds.ParametrizedPreference_internalPlainText)
-                    ?.let { text ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            androidx.core.text.HtmlCompat.toHtml(SpannableString(text), androidx.core.text.HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-                        } else {
-                            Html.toHtml(SpannableString(text))
-                        }
-                    }
+                    ?.let { plainTextToHtml(it) }
             }
         }
 
@@ -105,32 +89,39 @@
      */
     fun buildUrl(): String? {
         // A null display text gives a null URL.
-        return displayText?.let { url ->
-            val tokenName = if (configurationId == AppConfigSource.Key.STB_PAIRING.ordinal) {
-                "access_token"
-            } else if (configurationId == AppConfigSource.Key.DELETE_ACCOUNT.ordinal ||
-                configurationId == AppConfigSource.Key.CUSTOMER_ACCOUNT.ordinal
-            ) {
-                "token"
-            } else {
-                null
-            }
+        val url = displayText ?: return null
+        val tokenName = when (configurationId) {
+            AppConfigSource.Key.STB_PAIRING.ordinal -> "access_token"
+            AppConfigSource.Key.DELETE_ACCOUNT.ordinal,
+            AppConfigSource.Key.CUSTOMER_ACCOUNT.ordinal -> "token"
+            // All other configuration ids return the display text unchanged.
+            else -> return url
+        }
 
-            // Example: with STB_PAIRING the result is the display URL plus webview=true and
-            // access_token set to the session token; DELETE_ACCOUNT and CUSTOMER_ACCOUNT use the
-            // name token instead.
-            if (tokenName != null) {
-                val token = AuthUtils.getToken(UserSession.getInstance(context).preferences)
-                return Uri.parse(url)
-                    .buildUpon()
-                    .appendQueryParameter("webview", "true")
-                    .appendQueryParameter(tokenName, token)
-                    .build()
-                    .toString()
-            } else {
-                // All other configuration ids return the display text unchanged.
-                return url
-            }
-        }
+        // Example: with STB_PAIRING the result is the display URL plus webview=true and
+        // access_token set to the session token; DELETE_ACCOUNT and CUSTOMER_ACCOUNT use the
+        // name token instead.
+        val token = AuthUtils.getToken(UserSession.getInstance(context).preferences)
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("webview", "true")
+            .appendQueryParameter(tokenName, token)
+            .build()
+            .toString()
+    }
+
+    private companion object {
+        /** Open method that shows an internal text; also the default when the attribute is absent. */
+        const val OPEN_METHOD_INTERNAL_TEXT = 0
+
+        /** Open methods that take the display text unchanged from the app configuration. */
+        val CONFIGURATION_OPEN_METHODS = setOf(1, 2, 4)
+
+        /**
+         * Converts plain text to HTML. On API 24 and later, consecutive lines become separate
+         * paragraphs; on older versions HtmlCompat falls back to the platform Html.toHtml.
+         */
+        fun plainTextToHtml(text: String): String =
+            HtmlCompat.toHtml(SpannableString(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
     }
 }
